The trace overlay tests split their coverage by map view. Drawing, styling and animation playback are checked only on a surface view, while replacing the points and removing the overlay are checked only on a texture view. A fault limited to the other view in either scenario would go unnoticed.

Please have both scenarios checked in full on both kinds of map view. A failure should show from the test name which view it concerns. The existing test names should keep working, no current check may be weakened, and the file's comments should describe the new coverage correctly.

There are two scenarios here, and each one builds its own map view. `addedTraceIsDrawnInItsStyleAndPlayedToTheListener` constructs a `MapSurfaceView`, while `pointsUpdateRedrawsAndRemoveDestroys` constructs a `MapTextureView`. The comment in the second test presents this as a way of exercising both kinds of view. That is true in the sense that each class is instantiated once, but each view sees only half of the behaviour.

The cause is that the view is fixed in the first line of each test body. Two scenarios on two views give four combinations, and only two of them run today. The manager is constructed as `c(view)` from two different view classes, so the code behind it probably has to handle each view separately in places. If it does, the two missing combinations are where a mistake could hide, for example a removal that clears the layer from one kind of view but not from the other.

Two concrete inputs show the gap. Take a trace with colour `0xFFFF0000` and width 9, added to a texture view. Under the present lines no test does this, because that styled trace goes only to the surface view, so a wrong width on a texture view passes unnoticed. Under the new lines the same options go to both views, and the same checks read the layer each time. Likewise, `overlay.remove()` followed by `idle(2000)` currently runs only against a texture view, and it will then run against a surface view as well.

The simplest idea is to loop over both views inside each existing test, but this conflicts with the way the listener records its results. It writes into the test's own fields, which JUnit creates fresh for each test, not for each pass of a loop. With an animation time of 1000 and a duration of 250, one playback gives four progress updates. A second playback in the same test would leave eight entries in `progress` and count two finishes. I would have to reset the fields by hand between passes, and a failure on the first view would hide the result for the second.

A parameterized runner is the other obvious route. It gives fresh fields for each case, but it replaces `RobolectricTestRunner` for the whole class and puts the parameter into the reported test names. It also needs some common way to handle the two view classes, so it does not remove the one real piece of work. For two scenarios and two views, four plain test methods are easier to read and can be run individually by name.

So I keep each scenario's body once, as a private function that takes the view setup as its argument, and put small `@Test` methods in front of it. The two existing names stay, and each keeps the view it uses today: the drawing scenario on the surface view and the update scenario on the texture view. The two new names say which view they use, so a failing report points to the right combination. Copying the bodies would give the same coverage, but then every later check would have to be written twice.

What the bodies need from a view is small: the manager built from it, and the overlays of its base map. I do not want to assume that `MapSurfaceView` and `MapTextureView` share a type that offers `baseMap`, so I wrap these two things in a private class, `Stage`. Two functions, `surfaceStage()` and `textureStage()`, each create their own view with its concrete type, and that keeps the choice of constructor for `c` statically resolved as it is now.

The overlays have to be passed as a function, not as a value taken during setup. At that moment nothing has been added, and I do not know whether `overlays` returns a live collection or a copy. If it returned a copy, a stored value would remain empty: the call to `single()` would throw after the trace is added, and the `isEmpty()` check after removal would pass without proving anything. Evaluating `view.baseMap.overlays` on each call keeps the present timing, where the property is read again at every check.

I type the result of that function as `Collection<*>`, since the tests need only `single()` and `isEmpty()` from it. The present calls suggest that `overlays` is an ordinary collection, probably a list, and compiling will confirm that. The cast to `TraceLayer` moves into one `layer()` method, which still uses `single()`. A stray second overlay therefore fails the test exactly as it does today, and so does a missing one.

The order of steps matters and stays as it is. Both bodies still call `manager.a()` before adding anything, and both still call `settle()` before reading the layer. I leave `manager.a()` in the scenarios and out of the setup functions, because it is part of the sequence under test and should be readable next to the calls that follow it. The final check that `progress` is empty after removal also stays, and it now holds for the surface view too.

Two comments would become misleading. The header speaks of a single Robolectric map view, so it should say that the checks run on a surface view and on a texture view. The comment that explains how the two tests divide the views between them would be false, so it goes. The reason for `Stage` reading the overlays afresh deserves a short comment, because otherwise someone could simplify the function into a plain value and weaken the removal check without noticing.

What has to be pinned down is that all four combinations meet the same expectations, with no branch on the kind of view inside either scenario. If one of the new combinations fails when it first runs, that is a real difference between the views, and it should be investigated in the manager instead of being given a separate expectation here. The imports already cover everything I use, so nothing outside the tests and their helpers has to change.

@@ -1,5 +1,6 @@
 /*
- * Checks the trace overlay end to end on a Robolectric map view. Options carrying points and a
+ * Checks the trace overlay end to end on Robolectric map views: every scenario runs once on a
+ * surface view and once on a texture view, as separate tests. Options carrying points and a
  * style go in through the manager, the map's worker thread is flushed, and then the layer added to
  * the base map and the listener's callbacks are inspected. The listener writes into the test's own
  * fields (progress, finished, head), which JUnit creates fresh for each test. After every add or
@@ -49,17 +50,47 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The manager of one map view together with the overlays on that view's base map. The overlays
+     * are a function so that each check reads them afresh, after the step it is checking.
+     */
+    private class Stage(val manager: c, val overlays: () -> Collection<*>) {
+        /** The trace layer, which must be the only overlay on the base map. */
+        fun layer() = overlays().single() as TraceLayer
+    }
+
+    /** A new surface view with its own manager. */
+    private fun surfaceStage(): Stage {
+        val view = MapSurfaceView(RuntimeEnvironment.getApplication())
+        return Stage(c(view)) { view.baseMap.overlays }
+    }
+
+    /** A new texture view with its own manager. */
+    private fun textureStage(): Stage {
+        val view = MapTextureView(RuntimeEnvironment.getApplication())
+        return Stage(c(view)) { view.baseMap.overlays }
+    }
+
     @Test
     fun addedTraceIsDrawnInItsStyleAndPlayedToTheListener() {
-        val view = MapSurfaceView(RuntimeEnvironment.getApplication())
-        val manager = c(view)
+        checkDrawnAndPlayed(surfaceStage())
+    }
+
+    @Test
+    fun addedTraceIsDrawnInItsStyleAndPlayedOnATextureView() {
+        checkDrawnAndPlayed(textureStage())
+    }
+
+    /** Adds a styled trace, then checks the drawn layer and one full playback to the listener. */
+    private fun checkDrawnAndPlayed(stage: Stage) {
+        val manager = stage.manager
         manager.a()
         manager.a(listener)
         manager.a(TraceOptions().points(path).color(0xFFFF0000.toInt()).width(9)
             .animationTime(1000).animationDuration(250).setTrackMove(true))
         settle()
 
-        val layer = view.baseMap.overlays.single() as TraceLayer
+        val layer = stage.layer()
         assertTrue(layer.isOverlayShown)
         val drawn = layer.paths.single()
         // Points are compared after CoordUtil.ll2mc, so the layer holds projected map units rather
@@ -83,14 +114,21 @@
     /** New points replace the drawn path; removing the overlay takes the manager and its layer down. */
     @Test
     fun pointsUpdateRedrawsAndRemoveDestroys() {
-        // This test uses a texture view and the first test uses a surface view, so both kinds of
-        // map view are exercised.
-        val view = MapTextureView(RuntimeEnvironment.getApplication())
-        val manager = c(view)
+        checkRedrawnAndRemoved(textureStage())
+    }
+
+    @Test
+    fun pointsUpdateRedrawsAndRemoveDestroysOnASurfaceView() {
+        checkRedrawnAndRemoved(surfaceStage())
+    }
+
+    /** Updates the points of a drawn trace, then removes it while a listener is attached. */
+    private fun checkRedrawnAndRemoved(stage: Stage) {
+        val manager = stage.manager
         manager.a()
         val overlay = manager.a(TraceOptions().points(path))
         settle()
-        val layer = view.baseMap.overlays.single() as TraceLayer
+        val layer = stage.layer()
 
         // Dropping to the first two points must replace the single drawn path rather than add a
         // second one, because single() throws when there are two.
@@ -106,7 +144,7 @@
         overlay.remove()
         idle(2000)
         assertTrue(manager.d())
-        assertTrue(view.baseMap.overlays.isEmpty())
+        assertTrue(stage.overlays().isEmpty())
         assertEquals(emptyList<Int>(), progress)
     }
 }
